The Dakota manifest list always shows entries in the order the list holds them, so the first row is the oldest stop and the newest status ends up at the bottom. Anyone tracking a parcel wants the latest status first, but the screen has no way to flip the order short of copying and reversing the data. The adapter should optionally present the rows newest-first, chosen when it is created and changeable later, while still reading the caller's own list. The current constructor must keep its present behaviour.

Today the adapter keeps the caller's list in rows and maps list positions straight onto it. getItem returns rows.get(position), getItemId returns position, and getView fetches rows.get(position) three times to fill the date-time, description and city name views. So the row at position 0 is always the first element of the list. For a shipment manifest that means the oldest event sits at the top and the most recent one, which is what a user checking a parcel looks for, is at the end and often below the fold.

The only way a screen could show newest-first now is to reverse or copy the list before handing it over. Copying breaks something the constructor comment explicitly promises: the adapter keeps the caller's list itself, so later changes show up after notifyDataSetChanged. Reversing the caller's list in place works once, but any code that appends new entries would then have to know to insert at the front. Neither is a good fit, so the ordering belongs in the adapter as a presentation choice rather than in the data.

I want a boolean newestFirst field and a single private helper, rowIndex(position), that translates a list-view position into an index in rows: position itself when the flag is off, rows.size() - 1 - position when it is on. Every place that currently indexes rows by position goes through that helper, which keeps the mapping in one spot instead of repeating the arithmetic in getItem and getView. In getView I also read the item once into a local instead of calling rows.get three times; with the translation in the way that is both clearer and avoids computing the index repeatedly.

The existing two-argument constructor stays and delegates to a new three-argument one with false, so the caller that builds the adapter with (this, manifestItems) compiles unchanged and gets exactly the order it gets today. The new constructor takes the flag up front, and a setter plus getter let a screen toggle the order at runtime. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same value twice does not force a pointless redraw. notifyDataSetChanged is inherited from BaseAdapter, so nothing new needs importing.

I considered sorting by the date-time text instead of reversing. The adapter only knows getDateTime as something it passes to setText, and I cannot rely on its format being sortable, so sorting would be guesswork; reversing the list order is exact and matches the probable case that the manifest arrives oldest-first. I also considered letting callers pass a Comparator, but that is more surface than this screen needs and again would force a copy or an in-place sort of the caller's list.

getItemId becomes rowIndex(position) rather than position. With the flag off these are identical, so nothing changes for the current caller. With it on, the id then names the underlying list entry rather than the on-screen slot, which is the more useful meaning if anyone ever uses ids to look items up. hasStableIds is not overridden, so the list view does not depend on ids across data changes either way.

For an example, take rows holding three entries A, B and C in that order. Under the present lines positions 0, 1 and 2 show A, B and C, and getItem(0) is A. Under the new lines with the flag off the result is identical. With newestFirst true, rowIndex(0) is 3 - 1 - 0 = 2, so position 0 shows C, position 1 shows B and position 2 shows A, and getItem(0) returns C with getItemId(0) equal to 2. getCount stays rows.size(), so the number of rows is 3 in every case.

Edge cases: with an empty list getCount is 0 and the list view never asks for a position, so the subtraction never produces -1 in use. Because rowIndex reads rows.size() at call time rather than caching it, a caller that appends a fourth entry D and calls notifyDataSetChanged will see D at the top in newest-first mode and at the bottom otherwise, preserving the live-list promise. The constructor comment stays true and gains a note that the order is only a view over the list. isEnabled and the view-holder recycling are untouched; the holder still lives in the row tag.

A test should pin down that the two-argument constructor yields getItem(i) equal to the i-th list element, that the flag reverses that mapping including for the first and last positions, that getCount is unaffected, that toggling through the setter flips getItem(0) between first and last element, and that appending to the original list after construction is reflected in the reversed order.

@@ -23,12 +23,23 @@
 public class DakotaManifestAdapter extends BaseAdapter {
     private List<DakotaManifestItem> rows;
     private LayoutInflater inflater;
+    // When true, the last element of rows is shown at the top of the list.
+    private boolean newestFirst;
 
     public DakotaManifestAdapter(Context context, List<DakotaManifestItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates the adapter, optionally showing the rows in reverse of the list order so that the
+     * last entry of the list appears first.
+     */
+    public DakotaManifestAdapter(Context context, List<DakotaManifestItem> items, boolean newestFirst) {
         inflater = LayoutInflater.from(context);
         // Keeps the caller's list itself rather than a copy, so later changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Newest-first order is only a view over that list.
         this.rows = items;
+        this.newestFirst = newestFirst;
     }
 
     public int getCount() {
@@ -36,11 +47,22 @@
     }
 
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(rowIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,11 +89,17 @@
             holder = (DakotaManifestViewHolder) convertView.getTag();
         }
 
-        holder.dateTimeView.setText(rows.get(position).getDateTime());
-        holder.descriptionView.setText(rows.get(position).getDescription());
-        holder.cityNameView.setText(rows.get(position).getCityName());
+        DakotaManifestItem item = rows.get(rowIndex(position));
+        holder.dateTimeView.setText(item.getDateTime());
+        holder.descriptionView.setText(item.getDescription());
+        holder.cityNameView.setText(item.getCityName());
 
         return convertView;
+    }
+
+    // Translates a list view position into an index in rows, honouring newestFirst.
+    private int rowIndex(int position) {
+        return newestFirst ? rows.size() - 1 - position : position;
     }
 
     static class DakotaManifestViewHolder {
